The code in HcgMulCardPaperImageView that turns an incoming drawable into a rotated strip is hard to follow and easy to change in only one place. Rotating and showing the strip is written out twice, the strip-width formula appears twice, and the pixel position of T is computed twice. There is also an empty-bitmap check that cannot trigger after the earlier size check. Please simplify this so each rule is stated once and the two ways of cropping can be read separately. Every drawable and every pair of positions must give exactly the picture it gives today.

setImageDrawable currently does four jobs in one body: it decides whether the drawable can be cropped at all, picks between two cropping strategies, computes the window for whichever applies, and then rotates the piece and hands it to the superclass. The strategies only differ in the rectangle they cut. Because they are laid out as an early-returning branch followed by the rest of the method, each has to carry its own ending, so the -90 rotation and the BitmapDrawable construction are written twice.

The same thing happens to the geometry. The expression bitmapHeight * 59f / 135 gives the window width both in the fixed-fraction branch for long images and in the branch that works from locationT and locationC. Within the second branch, the pixel position of T is computed once for the centred window and again for the left-edge fallback. Anyone adjusting the strip proportion or the rotation has to find both copies, and missing one would make cards with positions look different from cards without them.

The guards repeat themselves as well. A null drawable and a drawable without intrinsic size both end in passing the argument straight to super, since passing null through the variable is the same as passing the literal. The third guard, on a bitmap width or height of zero, is dead: drawableToBitmap renders at the intrinsic size, the check before it has already turned away sizes that are not positive, and Bitmap.createBitmap throws rather than return an empty bitmap. I fold the first two into one condition, keeping the null test first so the size calls stay safe, and let the third go.

For the rest, I want setImageDrawable to read as a summary: guard, render, crop one way or the other, rotate, show. Each strategy becomes a private method that takes the full bitmap and returns the cropped piece. cropAtFixedFractions needs nothing from the view, so it can be static; cropAroundLocations reads and may reorder the two fields, so it stays an instance method. The width formula moves to stripWidth, and the question of whether both positions are set becomes hasLocations.

I considered one method that computes a Rect for either case, followed by a single crop call. It would remove one more repeated call, but it adds an allocation and an intermediate shape for four numbers that cropBitmap already takes directly. I also considered keeping a flag that the setters update. That is a poor fit here, because ImageView can call setImageDrawable from its own constructor when a layout supplies a source, before this class's fields are initialised. Deriving the answer from the two doubles works at that moment too: both are zero, so the fixed fractions apply.

The condition has to be inverted exactly. Today the fixed crop is used when either position equals zero; hasLocations is true only when both differ from zero, which is the strict negation. One position alone still counts as not set. The adapters that use this view either set both positions to 0.0 or set both from parsed values, so both paths are in everyday use, and a reused item view has to be able to move from one to the other.

The reordering of T and C is something I deliberately leave alone. It goes through the sum of the two values, and replacing it with a temporary looks like an obvious simplification, but it is not quite equivalent. With T=0.3 and C=0.1, the sum arithmetic leaves the smaller position a hair under 0.1, so at a bitmap width of 1000 it lands on pixel 99, where a plain exchange would land on 100. That is a one-pixel shift in the picture, and this work should not move any pixels. The fields also stay swapped afterwards, as the comment there says, and the getters would reveal any difference.

Take a 1000 by 300 bitmap with no positions. The ratio test gives 3, so the present code cuts from x=432, the full height, with a width of 131, then rotates. The new path goes through cropAtFixedFractions, and stripWidth(300) yields the same 131. A 357 by 177 bitmap gives 4 in that test, so both versions cut an 88 by 163 piece starting at 146, 7. The integer halving of the top margin keeps its cast and its order of operations.

For the positioned path, take 960 by 270 with T=0.03125 and C=0.0625. The window width is 118, the span is 30 and T sits at pixel 30, so the centred left edge would be 30 minus 44, which is -14. The present code then falls back to width 30 and left 30, recomputing the position of T. With the position held in start, the result is the same 30 and 30. Since neither bitmapWidth nor locationT changes between the two uses, holding the value once cannot alter it.

Two comments need to follow the code. The header says the positions are read only inside setImageDrawable, which stops being literally true once helpers do the reading; what matters to a caller is that they are read while that call runs, so they still have to be set first. The field comment names setImageDrawable as the place that may swap them, and that becomes cropAroundLocations. The note on fixed-fraction cropping moves to the method it describes.

Tests should pin the rectangles rather than the structure: a long image without positions, a squarer one, a pair of positions in the middle, a pair close to the left edge, a reversed pair, and only one position set. Null and a plain colour drawable should reach the superclass untouched. Positions that are exact in binary are the better inputs, because 0.5 minus 0.45 falls just short of 0.05 and the span truncates to 49 rather than the 50 in the worked comment. The left edge is 416 either way, so I leave that comment as it stands.

Nothing public changes: the setters, the getters, drawableToBitmap and the override keep their signatures, and all the new methods are private. Each call that gets past the guard still makes one crop and one rotation in the same order, so whatever BitmapUtils does with its inputs carries on as before. What remains to check is mostly visual, comparing a card with positions and one without on a device.

@@ -2,8 +2,8 @@
  * Image view that replaces each drawable it receives with a cropped, rotated strip of that
  * drawable. setImageDrawable renders the drawable to a bitmap and cuts out a window, either at
  * fixed fractions of the image or around two positions, locationT and locationC. It then rotates
- * the piece by -90 degrees. The positions are read only inside setImageDrawable, so they must be
- * set before the drawable.
+ * the piece by -90 degrees. The positions are read only while setImageDrawable runs, so they must
+ * be set before the drawable.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -23,7 +23,7 @@
 public class HcgMulCardPaperImageView extends AppCompatImageView {
     /**
      * Positions are treated as fractions of the bitmap width; zero in either one means not set.
-     * setImageDrawable may swap them so that T is the smaller.
+     * cropAroundLocations may swap them so that T is the smaller.
      */
     private double locationC;
     private double locationT;
@@ -47,6 +47,13 @@
         return bitmap;
     }
 
+    /**
+     * Width of the window cut from a long strip image, taken from its height; e.g. 118 for 270.
+     */
+    private static int stripWidth(int bitmapHeight) {
+        return (int) (bitmapHeight * 59f / 135);
+    }
+
     public double getLocationC() {
         return locationC;
     }
@@ -55,47 +62,48 @@
         return locationT;
     }
 
+    private boolean hasLocations() {
+        return locationT != 0 && locationC != 0;
+    }
+
     public HcgMulCardPaperImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (drawable == null) {
-            super.setImageDrawable(null);
-            return;
-        }
-        // Drawables with no intrinsic size, such as plain colors, can't be rendered to a sized
-        // bitmap, so they are shown unchanged.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Null clears the view. Drawables with no intrinsic size, such as plain colors, can't be
+        // rendered to a sized bitmap, so they are shown unchanged.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
             super.setImageDrawable(drawable);
             return;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
+        Bitmap strip = hasLocations() ? cropAroundLocations(bitmap) : cropAtFixedFractions(bitmap);
+        strip = BitmapUtils.rotateBitmapByDegree(strip, -90);
+        super.setImageDrawable(new BitmapDrawable(getResources(), strip));
+    }
+
+    //未指定C/T线位置时按固定比例裁剪
+    private static Bitmap cropAtFixedFractions(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        if (bitmapWidth == 0 || bitmapHeight == 0) {
-            super.setImageDrawable(drawable);
-            return;
+        if ((int) (bitmapHeight * 10f / bitmapWidth) == 3) {
+            return BitmapUtils.cropBitmap(bitmap, (int) (bitmapWidth * 162 / 375f), 0, stripWidth(bitmapHeight), bitmapHeight);
         }
-        if (locationT == 0 || locationC == 0) {
-            //未指定C/T线位置时按固定比例裁剪
-            if ((int) (bitmapHeight * 10f / bitmapWidth) == 3) {
-                bitmap = BitmapUtils.cropBitmap(bitmap, (int) (bitmapWidth * 162 / 375f), 0, (int) (bitmapHeight * 59f / 135), bitmapHeight);
-            } else {
-                // Otherwise keep a vertically centered band 163/177 of the height tall, starting
-                // at 146/357 of the width and 88/357 of the width wide.
-                bitmap = BitmapUtils.cropBitmap(bitmap,
-                        (int) (bitmapWidth * 146 / 357f),
-                        (int) (bitmapHeight - bitmapHeight * 163 / 177f) / 2,
-                        (int) (bitmapWidth * 88 / 357f),
-                        (int) (bitmapHeight * 163 / 177f));
-            }
-            bitmap = BitmapUtils.rotateBitmapByDegree(bitmap, -90);
+        // Otherwise keep a vertically centered band 163/177 of the height tall, starting
+        // at 146/357 of the width and 88/357 of the width wide.
+        return BitmapUtils.cropBitmap(bitmap,
+                (int) (bitmapWidth * 146 / 357f),
+                (int) (bitmapHeight - bitmapHeight * 163 / 177f) / 2,
+                (int) (bitmapWidth * 88 / 357f),
+                (int) (bitmapHeight * 163 / 177f));
+    }
 
-            super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-            return;
-        }
+    private Bitmap cropAroundLocations(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Swap without a temporary by using the sum. With T=0.6 and C=0.4, t=1.0, so C becomes 0.6
         // and then T becomes 0.4; the fields stay swapped afterwards.
         if (locationT > locationC) {
@@ -107,18 +115,17 @@
         // The window width comes from the height, and offset is the T-to-C distance in pixels; the
         // window is centered on that span. E.g. width 1000, height 270, T=0.45, C=0.5 gives window
         // 118, offset 50 and left 450-34=416.
-        int width = (int) (bitmapHeight * 59f / 135);
+        int width = stripWidth(bitmapHeight);
         int offset = (int) (bitmapWidth * (locationC - locationT));
+        int start = (int) (bitmapWidth * locationT);
 
-        int left = (int) (bitmapWidth * locationT) - (width - offset) / 2;
+        int left = start - (width - offset) / 2;
         // Near the left edge the window shrinks to exactly the T-to-C span and starts at T.
         if (left < 0) {
             width = offset;
-            left = (int) (bitmapWidth * locationT);
+            left = start;
         }
-        bitmap = BitmapUtils.cropBitmap(bitmap, left, 0, width, bitmapHeight);
-        bitmap = BitmapUtils.rotateBitmapByDegree(bitmap, -90);
-        super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        return BitmapUtils.cropBitmap(bitmap, left, 0, width, bitmapHeight);
     }
 
     public void setLocationC(double locationC) {
